Every list and grid screen built on this base gets exactly the same swipe-back behaviour. It is always on, and edge, sensitivity and close threshold are fixed at 0.5. A screen cannot pick its own values. It cannot switch swipe-back off while the user is doing something that conflicts with it, such as paging through images. It also cannot react while the page is being dragged or when the edge is touched, because those callbacks are thrown away.

Each screen should be able to choose its swipe-back settings. It should be able to turn swipe-back on or off at runtime and follow drag progress. Screens that choose nothing must behave exactly as today.

In onCreate, right after SwipeBackHelper.onCreate(this), the base class takes the current swipe page and chains four fixed settings onto it: setSwipeBackEnable(true), setSwipeEdgePercent(0.5f), setSwipeSensitivity(0.5f) and setClosePercent(0.5f). It then adds a SwipeListener. Only onScrollToClose in that listener does anything, and it forwards to the abstract onWindowScrollToClose. The onScroll and onEdgeTouch callbacks have empty bodies, and the comment above the chain says so.

So every subclass inherits one configuration it cannot change. The base class has no method that lets a subclass say "my edge is narrower" or "I don't want swipe-back at all". A subclass could call SwipeBackHelper.getCurrentPage(this) itself after super.onCreate and override the values, but then each screen would repeat that call and duplicate the chain. The base class would no longer know the page's real state. The edge value of 0.5 is probably the most awkward one. It probably lets a gesture start anywhere in half the screen, which can fight with horizontal scrolling content such as the image pager screen that builds on this class. The drag and edge-touch events are discarded, so a screen that wants to dim a video or pause an animation while it is being dragged away has no way to hear about it.

The change should stay inside this class's own job. It already owns the swipe-back wiring for its subclasses, so it is the right place to make that wiring configurable. Nothing needs to change at the call sites of the existing public helpers such as setGoneSearch, setVisibleBack, setBarTitle, image_city or setLocalCity. The abstract onWindowScrollToClose stays abstract with the same signature, so subclasses that implement it keep compiling and behaving the same.

For the start-up configuration I want overridable protected hooks rather than constructor arguments or a static table. Android creates the activities itself, and the base already uses the overridable-method pattern for layoutID, layoutView and focusChange. The hooks are isSwipeBackEnabledByDefault, swipeEdgePercent, swipeSensitivity and swipeClosePercent. By default they return true and a shared DEFAULT_SWIPE_PERCENT of 0.5f, so a subclass that overrides nothing gets exactly the same four values passed in the same order as now. That is the central compatibility promise, and a test should pin it down: a subclass with no overrides must end up with swipe-back enabled and all three fractions at 0.5.

The values read from the hooks are kept in fields: mSwipeBackEnabled, mSwipeEdgePercent, mSwipeSensitivity and mSwipeClosePercent. This gives the class one place that knows the current state. It also means the chain that pushes the state to the page can live in a private applySwipeBackConfig instead of inline in onCreate. onCreate reads the hooks, stores the results, calls applySwipeBackConfig, and then adds the listener on the same current page. Settings still go to the page before the listener is added, so the order of calls against SwipeBackHelper does not change.

The three fractions go through a small clampPercent helper before they are stored. A subclass that returns 1.5f or -0.2f by mistake should not hand SwipeBackHelper a value it probably does not expect, because all three settings read as shares of something and only make sense between 0 and 1. Clamping keeps such values at the nearest bound. NaN is a special case, because Math.min and Math.max would pass NaN straight through. The helper returns DEFAULT_SWIPE_PERCENT for NaN so the page falls back to today's behaviour instead of getting an undefined setting.

Two examples. Today, a subclass that wants a narrow edge has nothing to override, and the page always gets setSwipeEdgePercent(0.5f). With the hooks, an override that returns 0.1f makes onCreate store 0.1f and pass setSwipeEdgePercent(0.1f), while sensitivity and close threshold stay at 0.5f. An override that returns 1.5f for swipeClosePercent is clamped, so setClosePercent receives 1.0f. An override that returns Float.NaN for swipeSensitivity gives setSwipeSensitivity(0.5f), the same as today.

Runtime control is the second half of the need. A screen may want swipe-back only while it is not in some inner mode. For that I add public setSwipeBackEnabled(boolean) and setSwipeEdgePercent(float). Each updates the field and calls the matching setter on SwipeBackHelper.getCurrentPage(this), the same way the chain in onCreate does. I also add setSwipeSensitivity and setSwipeClosePercent for symmetry. A screen that narrows the edge at runtime may well want to adjust sensitivity together with it, and leaving two of the four settings fixed after start-up would be a strange gap. The runtime setters go through clampPercent as well, so a value is treated the same whether it comes from a hook or from a setter. isSwipeBackEnabled lets a screen ask for the current state without tracking it separately.

These runtime methods only make sense after SwipeBackHelper.onCreate(this) has run, which happens inside the base onCreate. The documentation of setSwipeBackEnabled says so. Subclasses call into this class after super.onCreate, so in normal use that condition holds. I am not adding guards against calls after onDestroy. That would be a different concern, and the class has no such guards for its other helpers.

For drag feedback, the listener's onScroll forwards percent and px to a new protected onWindowScroll(float, int), and onEdgeTouch forwards to a new protected onWindowEdgeTouch(). Both are empty by default, so pages that do not override them see nothing new. I make them non-abstract on purpose. Making them abstract would force every existing subclass to add empty methods. onWindowScrollToClose is the only callback every screen must handle, so it stays the only abstract one.

I chose hooks plus setters over a single "configure" callback that receives the page object. Handing out the SwipeBackHelper page would let subclasses add their own listeners and settings behind the base class's back, and the fields would stop matching the page. Keeping the base class as the only writer of those settings keeps the state coherent and easy to test.

Two comments become wrong and need mending. The inline comment in onCreate says the three values are each set to 0.5 and that the other listener callbacks are empty. After the change the values come from the hooks, 0.5 is only the default, and onScroll and onEdgeTouch forward to hooks. The file header describes onWindowScrollToClose as the one requirement. It stays the one requirement, but the header should also mention that swipe-back settings can now be chosen per screen and changed while running. The remark about the SwipeBackHelper calls in onCreate, onPostCreate and onDestroy belonging together remains true, because those three lifecycle calls are untouched.

Tests should check four things. First, the defaults produce the same four values as before. Second, an overriding subclass's values reach the page. Third, clampPercent maps 1.5f to 1.0f, -0.2f to 0.0f and NaN to 0.5f. Fourth, setSwipeBackEnabled(false) after onCreate updates both isSwipeBackEnabled and the page. A listener-level test should confirm that onScroll and onEdgeTouch now reach the subclass hooks, and that onScrollToClose still reaches onWindowScrollToClose.

@@ -3,7 +3,10 @@
  * swipe-back closing, Umeng page analytics, a city label and a back action that closes the screen.
  * While it is resumed, it registers itself with BaseApplication so network connect and disconnect
  * events reach it. Subclasses must supply onWindowScrollToClose, which runs when a swipe-back
- * gesture closes the page. The SwipeBackHelper calls in onCreate, onPostCreate and onDestroy
+ * gesture closes the page. Swipe-back starts enabled with edge, sensitivity and close threshold at
+ * 0.5; a subclass may choose other start values through the overridable swipe hooks, change them
+ * or switch swipe-back off and on while running, and follow drags and edge touches through
+ * onWindowScroll and onWindowEdgeTouch. The SwipeBackHelper calls in onCreate, onPostCreate and onDestroy
  * belong together, one for each lifecycle step.
  */
 package tang.huayizu.common;
@@ -30,6 +33,19 @@
 	 * name.
 	 */
 	private final String mPageName = "ActivityGridBase";
+	/**
+	 * Value used for swipe edge, sensitivity and close threshold when a subclass does not choose
+	 * its own, and for any value that is not a number.
+	 */
+	private static final float DEFAULT_SWIPE_PERCENT = 0.5f;
+	/** Whether swipe-back is currently enabled for this page. */
+	private boolean mSwipeBackEnabled = true;
+	/** Current value passed to setSwipeEdgePercent. */
+	private float mSwipeEdgePercent = DEFAULT_SWIPE_PERCENT;
+	/** Current value passed to setSwipeSensitivity. */
+	private float mSwipeSensitivity = DEFAULT_SWIPE_PERCENT;
+	/** Current value passed to setClosePercent. */
+	private float mSwipeClosePercent = DEFAULT_SWIPE_PERCENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +56,22 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig( this );
         SwipeBackHelper.onCreate(this);
-        // Swipe edge, sensitivity and close threshold are each set to 0.5; only onScrollToClose
-        // acts, and the other listener callbacks are empty.
+        // Start values come from the overridable swipe hooks; by default swipe-back is enabled
+        // and edge, sensitivity and close threshold are each 0.5. Every listener callback is
+        // forwarded to a hook, and only onWindowScrollToClose must be implemented.
+        mSwipeBackEnabled = isSwipeBackEnabledByDefault();
+        mSwipeEdgePercent = clampPercent(swipeEdgePercent());
+        mSwipeSensitivity = clampPercent(swipeSensitivity());
+        mSwipeClosePercent = clampPercent(swipeClosePercent());
+        applySwipeBackConfig();
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
-                .setSwipeEdgePercent(0.5f)
-                .setSwipeSensitivity(0.5f)
-                .setClosePercent(0.5f)
                 .addListener(new SwipeListener() {
 
 					@Override
 					public void onScroll(float percent, int px) {
 
+						onWindowScroll(percent, px);
+
 					}
 
 					@Override
@@ -63,6 +83,9 @@
 
 					@Override
 					public void onEdgeTouch() {
+
+						onWindowEdgeTouch();
+
 					}
 				});
 		inload();
@@ -73,6 +96,17 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		 SwipeBackHelper.onPostCreate(this);
+	}
+	
+	/**
+	 * Pushes the stored swipe-back state to the current swipe page.
+	 */
+	private void applySwipeBackConfig() {
+		SwipeBackHelper.getCurrentPage(this)
+				.setSwipeBackEnable(mSwipeBackEnabled)
+				.setSwipeEdgePercent(mSwipeEdgePercent)
+				.setSwipeSensitivity(mSwipeSensitivity)
+				.setClosePercent(mSwipeClosePercent);
 	}
 	
 	@Override
@@ -100,6 +134,47 @@
 	 */
 	protected abstract void onWindowScrollToClose();
 
+	/**
+	 * Called while the page is dragged by a swipe-back gesture, with percent and px as given by the
+	 * swipe listener. Does nothing unless a subclass overrides it.
+	 */
+	protected void onWindowScroll(float percent, int px) {
+	}
+
+	/**
+	 * Called when a touch lands on the swipe edge. Does nothing unless a subclass overrides it.
+	 */
+	protected void onWindowEdgeTouch() {
+	}
+
+	/**
+	 * Whether swipe-back starts enabled; read once in onCreate. Defaults to true.
+	 */
+	protected boolean isSwipeBackEnabledByDefault() {
+		return true;
+	}
+
+	/**
+	 * Start value for the swipe edge, between 0 and 1; read once in onCreate. Defaults to 0.5.
+	 */
+	protected float swipeEdgePercent() {
+		return DEFAULT_SWIPE_PERCENT;
+	}
+
+	/**
+	 * Start value for the swipe sensitivity, between 0 and 1; read once in onCreate. Defaults to 0.5.
+	 */
+	protected float swipeSensitivity() {
+		return DEFAULT_SWIPE_PERCENT;
+	}
+
+	/**
+	 * Start value for the close threshold, between 0 and 1; read once in onCreate. Defaults to 0.5.
+	 */
+	protected float swipeClosePercent() {
+		return DEFAULT_SWIPE_PERCENT;
+	}
+
 	public void setVisibleSearch(){
 		Get_search().setVisibility(View.VISIBLE);
 	}
@@ -164,6 +239,45 @@
 	 */
 	public void setGoneSearch(){
 		Get_search().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 开启或关闭滑动返回; call only after onCreate of this class has run.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+		SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+	}
+	
+	/**
+	 * Whether swipe-back is currently enabled for this page.
+	 */
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+	
+	/**
+	 * Changes the swipe edge while running; values outside 0 to 1 are clamped.
+	 */
+	public void setSwipeEdgePercent(float percent) {
+		mSwipeEdgePercent = clampPercent(percent);
+		SwipeBackHelper.getCurrentPage(this).setSwipeEdgePercent(mSwipeEdgePercent);
+	}
+	
+	/**
+	 * Changes the swipe sensitivity while running; values outside 0 to 1 are clamped.
+	 */
+	public void setSwipeSensitivity(float sensitivity) {
+		mSwipeSensitivity = clampPercent(sensitivity);
+		SwipeBackHelper.getCurrentPage(this).setSwipeSensitivity(mSwipeSensitivity);
+	}
+	
+	/**
+	 * Changes the close threshold while running; values outside 0 to 1 are clamped.
+	 */
+	public void setSwipeClosePercent(float percent) {
+		mSwipeClosePercent = clampPercent(percent);
+		SwipeBackHelper.getCurrentPage(this).setClosePercent(mSwipeClosePercent);
 	}
 	
 	@Override
@@ -206,6 +320,16 @@
 		Get_back().setOnFlipListener(this);
 	}
 	
+	/**
+	 * Keeps a swipe fraction between 0 and 1; a value that is not a number gives the default.
+	 */
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent)) {
+			return DEFAULT_SWIPE_PERCENT;
+		}
+		return Math.max(0f, Math.min(1f, percent));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// A click on the view with id back finishes the activity; every click, back included, is
